The wrapper tests only check one direction and one happy path per component. Nothing shows that a change made on the Swing component itself, such as typing into the field or selecting rows in the JList, is what the wrapper reports. Nothing shows that unticking a check box or selecting within a radio button group behaves. Nothing shows that a select list's items can be replaced outright. Extend the tests so that these cases are pinned down, because code that works on the component directly depends on the wrappers staying in step with it.

The file has two tests. The first sets values through each wrapper and reads them back from the wrapped Swing component, or from the wrapper right after setting them. The second builds a SwingSelectList, changes its items, selects some, and then checks that a second wrapper over the same JList sees the same state. The header comment says the wrappers pass text, images and selection straight through to the components. That only holds if reads through the wrapper also reflect changes made on the component, and the tests barely check this.

Take the check box. The test calls setSelected(true) and asserts that checkBox.isSelected() is true. A wrapper that sets the component to selected whatever the argument would pass that test. So I add a setSelected(false) call and assert that the check box is unticked. It costs two lines, uses the same call with the other value, and catches an implementation that ignores its argument.

For the text field, the test reads "typed", which was given to the JTextField constructor, through the wrapper. It then sets "set" through the wrapper and reads it from the field. What is missing is a later change on the field itself. A user typing, or other code calling textField.setText, must show up in inputTextField.getText(). Today the final state is field "set", wrapper "set", and nothing ties them together after that point. With the new lines, textField.setText("edited") is followed by a check that the wrapper's getText() returns "edited". A wrapper that caches the last text it set would now fail.

The touch event check has a similar gap. The comment above it says the event's component is the wrapper, and that the wrapper's own component is the JButton. Only the second half is asserted, through a cast to SwingComponent. I add assertSame(inputButton, event.getComponent()) so that the comment's first claim is checked too. I also build a second event over inputCheckBox and assert that it leads back to checkBox. The point 0, 0 is enough there, because the coordinates are not under test. This is a sharper check and not a looser one: the existing button assertion stays exactly as it is. Casting the check box wrapper to SwingComponent assumes it shares that base with the button wrapper, which is probably the case for all of these wrappers.

Radio buttons are only tested alone: one JRadioButton, setSelected(), then isSelected() is true. Radio buttons almost always sit in a ButtonGroup, though, and the point of the wrapper's argument-less setSelected() is to make that button the chosen one. I add a separate test with two buttons in a group. Selecting the first through its wrapper makes first selected and second not. Selecting the second makes second selected and first released. Selecting the second again leaves the state as it was. This needs javax.swing.ButtonGroup, so I import it, keeping the imports in alphabetical order before ImageIcon.

Putting the radio group in its own test method, rather than stretching the first test further, keeps each failure message pointed at one behaviour. The first test is already long. The new one goes between the two existing tests, so that component tests come before select list tests.

The select list is where the shared state really matters. The header says items and selection live in the JList. The existing test proves this for changes made through a second wrapper, but never for a selection made on the JList directly. I add a test that sets items a, b, c and then calls list.setSelectedIndices(new int[] {0, 2}) on the JList itself. Through the wrapper I then expect indices {0, 2}, items {"a", "c"}, getSelectedItem() "a" and getSelectedIndex() 0. The last two follow from JList reporting the lowest selected index and its value when several are selected, and a wrapper that delegates should report the same. I then clear the selection on the JList and expect an empty getSelectedIndices() from the wrapper.

I considered asserting what getSelectedItem() returns with nothing selected, but I do not know from these lines whether the wrapper turns that into null or throws, so I leave it out. I also avoid removing an item while it is selected. Whether the selection shifts or is cleared depends on how the wrapper rebuilds the model, and these lines do not show that.

The second new select list test covers setItems being called twice. The existing test calls setItems once on an empty list, so it cannot tell replacing from appending. After setItems(a, b, c) and then setItems(x, y), the model must hold 2 elements and getItems() must be {"x", "y"}. An appending implementation would give 5 and {"a", "b", "c", "x", "y"}, so the difference is clear.

In the same test I reverse the roles the existing test gives its wrappers. There, the first wrapper adds and the second removes everything. Here the second wrapper, created after setItems so that it wraps the already populated list, calls addItem("z") and addAllItems with "w". The first wrapper must then report {"x", "y", "z", "w"}. The second wrapper selects "z", and the first reports "z" at index 2. The first wrapper then removes "x", and the second must report 3 items, {"y", "z", "w"}. Every call here already appears in the existing test with the same shape of arguments. That includes selectItems with strings, which I pass a single string here; it is already called with two, so it probably takes varargs.

Finally the header comment has to describe what the file now checks. It currently speaks only of values passed through to the components. I extend it to say that the wrappers work in both directions, and that a selection made on the JList is reported by every wrapper over it. Both statements are now backed by the new assertions.

No existing assertion is dropped or weakened. The first test keeps its button, label, image panel and event checks as they stand. The second test is untouched apart from the text that now follows it. Nothing in the production classes changes, so callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Swing wrappers pass text, images and selection straight through to the
- * components they wrap. For SwingSelectList the items and selection live in the JList itself, so a
- * second wrapper over the same list sees and changes the same state.
+ * components they wrap, in both directions: what a wrapper sets shows in the component, and what
+ * is changed on the component directly shows through the wrapper. For SwingSelectList the items
+ * and selection live in the JList itself, so a second wrapper over the same list sees and changes
+ * the same state, and a selection made on the JList is reported by every wrapper over it.
  */
 package com.ur.urcap.html.impl;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,9 @@
         assertTrue(checkBox.isSelected());
         // The text is read from the check box as it was constructed, with no setter called.
         assertEquals("Enable", inputCheckBox.getText());
+        // Clearing through the wrapper unticks the check box again.
+        inputCheckBox.setSelected(false);
+        assertFalse(checkBox.isSelected());
 
         JRadioButton radioButton = new JRadioButton();
         new SwingInputRadioButton(radioButton).setSelected();
@@ -63,6 +69,9 @@
         assertEquals("typed", inputTextField.getText());
         inputTextField.setText("set");
         assertEquals("set", textField.getText());
+        // Text changed on the field directly, as typing would, is what the wrapper reports.
+        textField.setText("edited");
+        assertEquals("edited", inputTextField.getText());
 
         JLabel label = new JLabel();
         SwingLabel swingLabel = new SwingLabel(label);
@@ -82,7 +91,35 @@
         // The event is built with a null first argument and the point 3, 4; its component is the
         // wrapper, and the wrapper's own component is the JButton.
         TouchEventImpl event = new TouchEventImpl(null, inputButton, 3, 4);
+        assertSame(inputButton, event.getComponent());
         assertSame(button, ((SwingComponent) event.getComponent()).getComponent());
+        // An event on the check box wrapper leads back to the check box in the same way.
+        TouchEventImpl checkBoxEvent = new TouchEventImpl(null, inputCheckBox, 0, 0);
+        assertSame(inputCheckBox, checkBoxEvent.getComponent());
+        assertSame(checkBox, ((SwingComponent) checkBoxEvent.getComponent()).getComponent());
+    }
+
+    @Test
+    public void selectingARadioButtonInAGroupDeselectsTheOthers() {
+        JRadioButton first = new JRadioButton();
+        JRadioButton second = new JRadioButton();
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        SwingInputRadioButton firstWrapper = new SwingInputRadioButton(first);
+        SwingInputRadioButton secondWrapper = new SwingInputRadioButton(second);
+
+        firstWrapper.setSelected();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        // The group allows one selected button, so selecting the second one releases the first.
+        secondWrapper.setSelected();
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        // Selecting the already selected button again leaves the group as it is.
+        secondWrapper.setSelected();
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
     }
 
     @Test
@@ -120,4 +157,48 @@
         // Items removed through the second wrapper are gone for the first as well.
         assertEquals(0, selectList.getItemCount());
     }
+
+    @Test
+    public void aSelectionMadeOnTheListIsReportedByTheWrapper() {
+        JList list = new JList();
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        SwingSelectList selectList = new SwingSelectList(list);
+        selectList.setItems(Arrays.asList("a", "b", "c"));
+
+        // Indices 0 and 2 are selected on the JList without going through the wrapper.
+        list.setSelectedIndices(new int[] {0, 2});
+        assertArrayEquals(new int[] {0, 2}, selectList.getSelectedIndices());
+        assertArrayEquals(new Object[] {"a", "c"}, selectList.getSelectedItems());
+        // With two items selected, the single-item getters report the first of them.
+        assertEquals("a", selectList.getSelectedItem());
+        assertEquals(0, selectList.getSelectedIndex());
+
+        list.clearSelection();
+        assertEquals(0, selectList.getSelectedIndices().length);
+    }
+
+    @Test
+    public void setItemsReplacesTheItemsAndEitherWrapperCanAddOrRemove() {
+        JList list = new JList();
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        SwingSelectList selectList = new SwingSelectList(list);
+        selectList.setItems(Arrays.asList("a", "b", "c"));
+        // A second call replaces the items rather than appending to them.
+        selectList.setItems(Arrays.asList("x", "y"));
+        assertEquals(2, list.getModel().getSize());
+        assertArrayEquals(new Object[] {"x", "y"}, selectList.getItems());
+
+        // Items added through a second wrapper land in the same list, after the existing ones.
+        SwingSelectList secondWrapper = new SwingSelectList(list);
+        secondWrapper.addItem("z");
+        secondWrapper.addAllItems(Arrays.asList("w"));
+        assertArrayEquals(new Object[] {"x", "y", "z", "w"}, selectList.getItems());
+        secondWrapper.selectItems("z");
+        assertEquals("z", selectList.getSelectedItem());
+        assertEquals(2, selectList.getSelectedIndex());
+        // Removing through the first wrapper is seen by the second.
+        selectList.removeItem("x");
+        assertEquals(3, secondWrapper.getItemCount());
+        assertArrayEquals(new Object[] {"y", "z", "w"}, secondWrapper.getItems());
+    }
 }
